HTML that contains images cannot be shown properly through HtmlParser: the caller has no way to supply the pictures, so every img tag left to Html ends up as the platform's generic placeholder. Let callers of buildSpannedText optionally say where image drawables come from, on all supported Android versions. Existing two-argument calls must keep compiling and give the same result as today.

buildSpannedText ends in one of two Html.fromHtml calls, chosen by the API level, and both pass a literal null where the platform accepts an Html.ImageGetter. With no getter, Html still puts an image span into the text for an img tag, but fills it with its generic replacement picture. The source string of the image is therefore never offered to a getter that could load it. One present way round this is for the TagHandler to claim img itself and build the span by hand, which repeats work Html already does.

The smallest honest fix is to let the caller hand over an Html.ImageGetter and forward it in both branches. I prefer the platform type to an interface of our own: it says exactly what is needed, needs no new import because Html is already used here, and lets an existing getter be reused. I place the parameter between the HTML and the handler, since that is the order Html.fromHtml uses for the getter and the tag handler. Adding a drawable method to TagHandler would be worse, because CustomerTagHandler implements that interface and would have to change for a feature it may not want.

The two-argument form has to stay, as LrcUtils and Utils both call it with a new CustomerTagHandler. It becomes a short delegation that passes null for the getter, so the same null reaches the same fromHtml overload on each API level and those callers get what they get now. Only one three-argument method exists, so the null in that call is not ambiguous.

Take the input a<img src="x">b with a handler that returns false for every tag. Today both branches give Html a null getter, so the result holds the placeholder between a and b, and "x" is kept only as the span's source string. With a getter that returns a 40 by 40 drawable for "x", Html asks it for "x" and the span carries that drawable instead. If the getter returns null for "x", Html falls back to its placeholder, which is a reasonable outcome while a picture is unavailable. One trap belongs in the documentation: Html does not size a drawable it receives from a getter, so one without bounds takes no room and shows nothing.

The other point to state is how the two hooks meet. The handler's answer decides whether Html gets the tag at all, so a handler that returns true for img also keeps the getter from being asked. That follows from the existing contract, but it is easy to miss, so I spell it out on the @return text of TagHandler. The comment saying that no image getter is supplied on either path becomes false and has to go. Tests should pin down that the getter receives the src value when the handler declines img, that it is not called when the handler claims it, and that the two-argument form still yields the placeholder, ideally on API levels both below and from 24.

@@ -33,7 +33,8 @@
 
     public interface TagHandler {
         /**
-         * @return true when the tag is handled here, false to leave it to Html
+         * @return true when the tag is handled here, false to leave it to Html. An img tag that is
+         * handled here never reaches Html, so the image getter is not asked for its drawable.
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
@@ -54,7 +55,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the text without an image getter, so img tags left to Html show its generic
+     * placeholder picture.
+     */
     public static Spanned buildSpannedText(String html, TagHandler handler) {
+        return buildSpannedText(html, null, handler);
+    }
+
+    /**
+     * Builds the text and lets imageGetter supply the drawables of img tags.
+     *
+     * @param html        the HTML to parse
+     * @param imageGetter asked with the src of each img tag that handler leaves to Html. The
+     *                    drawable it returns must have its bounds set, or it takes no room in the
+     *                    text. When the getter is null or returns null, Html shows its placeholder.
+     * @param handler     sees every tag before Html does
+     */
+    public static Spanned buildSpannedText(String html, Html.ImageGetter imageGetter, TagHandler handler) {
         // The leading empty tag makes Html call handleTag before any content, so the reader's
         // content handler can be taken over.
         String source = "<" + INJECT_TAG + "/>" + html;
@@ -62,11 +80,11 @@
         // reused parser would already have wrapped set and would never take over the new reader.
         HtmlParser parser = new HtmlParser(handler);
         // From API 24 the overload with flags is used; FROM_HTML_MODE_LEGACY keeps the older block
-        // spacing. No image getter is supplied on either path.
+        // spacing. The image getter, which may be null, is passed on both paths.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, parser);
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, parser);
         }
-        return Html.fromHtml(source, null, parser);
+        return Html.fromHtml(source, imageGetter, parser);
     }
 
     @Override
